The pre-run countdown is silent and purely visual. A runner getting ready to start often holds the phone at their side, wears it on an arm band or listens through headphones. They cannot follow 3, 2, 1, "Go" without looking at the screen, and they cannot tell the exact moment recording begins. Each number should come with a short beep and a light vibration, and "Go" with a longer, distinct cue, so the start can be followed by ear or touch. If the device cannot play sound, the countdown and the recording that follows must still work as they do today.

Today the listener only changes text. `onAnimationStart` hands off to the controller's `onCountdownStart`, which probably sets `Countdown.countdownSeconds` back to 3 while the label already shows the first number. Each `onAnimationRepeat` lowers the static count, writes the number or "Go" into the label and calls `onCountdownTick`. `onAnimationEnd` hides the countdown and starts the recorders, the chronometer and the update runnable. Nothing in this sequence reaches the user except through the screen. That is the gap: the one moment a runner most needs to know, the start of timing, is marked only by a label changing.

Everything that defines a beat of the countdown already passes through this listener: the start, every repeat, and "Go" at zero. So this listener is the natural place for the cues. The controller is told about every step too, through `onCountdownStart` and `onCountdownTick`, and could play the sound itself. But it learns about "Go" only indirectly. The listener is where the `countdownSeconds == 0` decision is actually made, so putting the cue next to the `setText` call keeps what is heard and what is shown in step.

For sound I use the platform's `ToneGenerator` on `AudioManager.STREAM_MUSIC`, so the beeps follow media volume and reach headphones. A tone generator needs no audio asset. It does hold a native audio resource, though, so it should exist only while the countdown runs. I open it lazily in `onAnimationStart` and release it at the very top of `onAnimationEnd`, before the recorders start. If a second run starts on the same listener, the open step sees a null field and creates a fresh generator. Opening it twice in one run is also harmless, because the open step returns early when a generator already exists.

The constructor of `ToneGenerator` can throw a `RuntimeException` when no audio output can be obtained. The countdown must never depend on sound, so I catch that, leave the field null, and let the cue helper skip the tone. Haptic feedback goes through `performHapticFeedback` on the label the listener already holds, so I need no vibrator service and no extra permission. It also respects the user's system haptic setting. A number gets `KEYBOARD_TAP`, and "Go" gets `LONG_PRESS`. The tones differ in length as well: 150 ms for a number and 600 ms for "Go".

Here is a normal run with the count starting at 3. Under the present lines, the label shows 3, then 2, 1 and "Go" on the repeats, and nothing else happens until recording starts at the end. Under the new lines, the start plays a short beep and tap for the 3 already on screen. The repeat that lowers the count to 2 gives a short beep and tap, and so does the one that reaches 1. The repeat that reaches 0 shows "Go" and gives the long beep with the long-press vibration. Then the end releases the generator and starts recording exactly as before. If audio is unavailable, the same run produces the four vibrations and no sound.

The cue in `onAnimationRepeat` goes after `setText` and before `onCountdownTick`, so the sound lands with the visible change and ahead of anything the controller does on the tick. If the animation ever repeats more often than the count expects, the count drops below zero. The label then shows a negative number and the helper plays a short cue for it. The sound mirrors the display and hides nothing. The "Go" tone is probably shorter than one animation cycle, since the count suggests a cycle per second. If a cycle were shorter, releasing the generator at the end would only clip the tone, which is harmless.

No other part of the listener changes. The casts to `CountdownController`, the public `target` and `label` fields, the constructor, and the order of the start-up steps in `onAnimationEnd` all stay as they are. The new field and helpers are private, so the activity goes on constructing the listener with a `CountdownController` and its countdown `TextView`, as it does today. The header comment gains a sentence about the cues so it still describes what each callback does. Three imports are needed: `AudioManager`, `ToneGenerator` and `HapticFeedbackConstants`.

A test should check that a full run from 3 produces four cues in order, three short and the last long on the repeat that shows "Go". It should also check that the generator is released before `trackRecorder.start()` runs. Finally, it should check that when tone creation fails, the labels and the start of recording come out exactly as before, with only the haptic cues firing.

@@ -3,11 +3,15 @@
  * CountdownController whose SportMapActivity holds the run state. Each repeat lowers the shared
  * Countdown.countdownSeconds, shows the number or "Go", and notifies the controller. The end of
  * the animation hides the countdown and starts tracking and timing. The target must be a
- * CountdownController, since every callback casts it.
+ * CountdownController, since every callback casts it. Every number and "Go" also gets a beep and
+ * a vibration, so the countdown can be followed without looking at the screen.
  */
 package app.util;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -19,6 +23,13 @@
     public final Countdown.CountdownTarget target;
     public final TextView label;
 
+    // A short beep for each number, a longer one for "Go".
+    private static final int TICK_TONE_MS = 150;
+    private static final int GO_TONE_MS = 600;
+
+    // Held only while the countdown runs; null when audio is unavailable.
+    private ToneGenerator toneGenerator;
+
     public CountdownAnimationListener(Countdown.CountdownTarget countdownTarget, TextView textView) {
         this.target = countdownTarget;
         this.label = textView;
@@ -27,10 +38,14 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ((CountdownController) this.target).onCountdownStart();
+        // The first number is already on screen when the animation starts, so it gets a cue too.
+        openToneGenerator();
+        playCue(false);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        releaseToneGenerator();
         // Countdown finished: hide it and start recording the run.
         this.label.setVisibility(View.GONE);
         CountdownController countdownController = (CountdownController) this.target;
@@ -65,6 +80,33 @@
         } else {
             textView.setText(String.valueOf(Countdown.countdownSeconds));
         }
+        playCue(Countdown.countdownSeconds == 0);
         ((CountdownController) this.target).onCountdownTick();
     }
+
+    private void openToneGenerator() {
+        if (this.toneGenerator != null) {
+            return;
+        }
+        try {
+            this.toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio output available; the countdown still runs with haptic cues only.
+            this.toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (this.toneGenerator != null) {
+            this.toneGenerator.release();
+            this.toneGenerator = null;
+        }
+    }
+
+    private void playCue(boolean go) {
+        if (this.toneGenerator != null) {
+            this.toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, go ? GO_TONE_MS : TICK_TONE_MS);
+        }
+        this.label.performHapticFeedback(go ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
